When the system recreates the onboarding screen, for instance after a rotation or after the process is reclaimed in the background, the user's place is lost. Someone reading the terms or the privacy policy, or sent to device settings after a denial, has to find the way back. A recreated screen should return to the page the user was on, with the privacy policy open if it was open. On the permissions page it should ask for whatever is still missing now, move on if nothing is, and repeat the device-settings hint while the denial stands. The first launch should behave as it does today.

The activity receives a Bundle in onCreate and does nothing with it beyond passing it to the superclass, as far as its own pages go. The only thing deciding what happens at startup is skipGetStarted, read from the intent. If it is false, nothing moves the screen off its opening page; if it is true, onGetStartedClick runs again. Neither path knows whether this is a first launch or a screen the user was already halfway through, and that is the whole cause of the problem.

Onboarding is exposed to this more than most screens. The permissions page can send people to the system settings for a denied permission, and while they are there the app sits in the background, where its process can be reclaimed. Revoking a permission in settings also normally kills the process. Whether the manifest pins the orientation still has to be checked, but even if it does, only the rotation case disappears; recreation after process death remains.

Concretely, take a launch with no extras, where the user opens the terms, opens the privacy policy and rotates. Under the present lines the new instance has skipGetStarted false and pdfLoaded false, skips the permission check and stays on its opening page, presumably the get-started one. With the saved flags, terms shown is true and policy shown is true, so the new instance shows the terms and then opens the policy over them. One press of back should then close the policy as it would have before the rotation.

A second example is the denial. Location is requested with code 34 and the first grant result is PERMISSION_DENIED. Today the hint becomes visible, and after recreation nothing remembers that. With the new code deniedRequestCode becomes 34 and is saved while the permissions page is up. The recreated screen runs the check again, sees that coarse location is still denied and makes the hint visible. If location has been granted in the meantime, the same value 34 produces no hint.

I save flags rather than the value returned by getCurrentContent. The activity already compares that value with CONTENT_TERMS and CONTENT_PERMISSIONS, so two booleans carry the same information, and the saved bundle does not come to depend on how the view numbers or types its pages. When neither flag is set, the user is treated as being on the opening page, which is what a new instance shows anyway, so that case needs no action unless the skip flag is set.

For the permissions page the tempting alternative is to save which message was showing and show it again. I prefer to call onGetStartedClick, because permissions can change while the app is away, and a remembered message could ask for something that has already been granted. The check looks at the present state and shows the first missing group, or leaves for the main screen if nothing is missing. It is also what a recreated activity with the skip extra already does today, so that path keeps its result.

The restoring belongs in onRestoreInstanceState rather than in onCreate. onCreate hides the back button near its end, and reopening the policy needs that button visible, so restoring earlier in onCreate would have its work undone. The platform calls onRestoreInstanceState only when there is a saved bundle and after onCreate has finished, which gives the right order without moving the existing setup. The skip check in onCreate then has to run only when savedInstanceState is null, otherwise the flow would start twice on recreation.

With the skip extra, the restored order needs a little care. If the terms were showing, they win, because that is where the user was. Otherwise the permission flow runs whether or not the permissions flag was saved, so a skip launch can never end up idle on the opening page. The splash screen starts this activity, and its test asserts that the extra arrives as true on the launching intent; neither the extra's name nor its meaning changes, so that caller is unaffected.

The privacy policy needs nothing saved beyond whether it was open. pdfLoaded is a field of the instance, so in a new activity it is false again, and that is correct: the web view is new as well and has no document. Going through onPrivacyPolicyClick therefore loads the document once and then behaves normally. The reading position inside the document is not kept, and I am content to leave that. I save the flag only together with the terms page, since that is where back closes the web view.

The hint needs the most thought, because a blind restore could mislead. I keep the request code of the last denied request, not a plain boolean, so that the new instance can ask whether that particular denial still holds. The existing rule is that only the first grant result decides, and for location that is the coarse permission, so the later check looks at the first entry of the matching array. Both sides then use the same criterion. Any code that is neither 34 nor 35 never brings the hint back.

I save the denied code only while the permissions page is showing. The hint text is only ever changed here in response to a permission result, and turning it on while the terms are displayed could put it where it does not belong, depending on how the view lays it out. The cost is that someone who was denied, went back to the terms and was then recreated will not see the hint on returning until the next denial. That seems a fair trade against showing it on the wrong page.

One new interaction needs guarding. A permission dialog can be open when the activity is recreated, and its result then goes to the new instance. If the user granted storage, the restored check may already have found everything granted and begun to close the screen before the result with code 35 arrives. Handling that result as well would probably open the main screen a second time. Ignoring results once isFinishing is true prevents that, and a screen that is closing has no page left to update. A denied result on a live screen is treated exactly as before.

One rough edge stays. getWebViewVisibility can probably still report visible for a moment while the web view is fading out, so a save at that instant would reopen the policy. The user can close it again with back, and tracking a separate open state for so short a window is not worth it. If the group that was denied is not the first one missing after a return, the hint can appear beside the other message, but it still points to the right settings page.

Tests should recreate the activity from each page. From the terms it should come back to the terms, with the policy open only if it was open before. From the permissions page with location denied, the location message and the hint should both return; with location granted in between, the storage message should appear without the hint; with both groups granted, the main screen should open exactly once, even when a late granted result follows. A first launch, with and without the skip extra, should be pinned as well, so that the null check in onCreate cannot quietly disable it.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult, which moves to the next message. After storage is granted, it
  * records completion and forwards the launch intent's action, data and extras to MainActivity. The
  * skipGetStarted flag, read from the launching intent, starts the permission flow at once and lets
- * back presses leave instead of returning to the first page.
+ * back presses leave instead of returning to the first page. The page the user has reached is kept
+ * in the saved instance state, so a recreated activity returns to it. On the permissions page the
+ * checks run again, because permissions may have changed while the activity was away.
  */
 package spark.app.activity.onboarding;
 
@@ -33,11 +35,23 @@
 
 public class OnboardingActivity extends BaseActivity implements OnboardingView.OnboardingViewListener {
     /**
-     * Boolean intent extra. When true, the permission flow runs straight from onCreate, and back
-     * presses on the terms or permissions page leave the activity instead of showing the
-     * get-started page.
+     * Boolean intent extra. When true, the permission flow runs straight from onCreate, or from
+     * onRestoreInstanceState when the activity is recreated, and back presses on the terms or
+     * permissions page leave the activity instead of showing the get-started page.
      */
     public static final String EXTRA_SKIP_GET_STARTED = "skipGetStarted";
+    /**
+     * Saved instance state keys. The page is stored as flags, so the bundle does not depend on the
+     * content values of the view. No flag set means the get-started page.
+     */
+    private static final String STATE_TERMS_SHOWN = "termsShown";
+    private static final String STATE_PRIVACY_POLICY_SHOWN = "privacyPolicyShown";
+    private static final String STATE_PERMISSIONS_SHOWN = "permissionsShown";
+    private static final String STATE_DENIED_REQUEST_CODE = "deniedRequestCode";
+    /**
+     * Stands for "no denied request". Real request codes are never negative.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     /**
      * Request codes are passed to the view to pick the permission message, and come back in
      * onRequestPermissionsResult to choose the next step.
@@ -60,6 +74,11 @@
      * later clicks only show the web view again.
      */
     private boolean pdfLoaded = false;
+    /**
+     * Request code of the last permission request if it was denied, which is when the
+     * device-settings hint is shown; NO_REQUEST_CODE otherwise.
+     */
+    private int deniedRequestCode = NO_REQUEST_CODE;
 
     @Override
     public ScreenTag getScreenTag() {
@@ -81,14 +100,68 @@
         }
 
         // With the extra set, the location and storage checks start before the back button and the
-        // clickable spans below are set up.
-        if (skipGetStarted) {
+        // clickable spans below are set up. A recreated activity leaves this to
+        // onRestoreInstanceState, which knows the page the user was on.
+        if (skipGetStarted && savedInstanceState == null) {
             onGetStartedClick();
         }
 
         onboardingView.setBackButtonVisibility(View.GONE);
         onboardingView.setTermsClickableSpan(getString(R.string.polly_etms_of_use_agree_text), getString(R.string.polly_terms_of_use_text), ContextCompat.getColor(this, R.color.color_text_5));
         onboardingView.setPrivacyPolicyClickableSpan(getString(R.string.polly_privacy_policy_notice_text), getString(R.string.polly_privacy_policy_link_text), ContextCompat.getColor(this, R.color.color_text_5));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean termsShown = onboardingView.getCurrentContent() == OnboardingView.CONTENT_TERMS;
+        boolean permissionsShown = onboardingView.getCurrentContent() == OnboardingView.CONTENT_PERMISSIONS;
+        outState.putBoolean(STATE_TERMS_SHOWN, termsShown);
+        outState.putBoolean(STATE_PRIVACY_POLICY_SHOWN,
+                termsShown && onboardingView.getWebViewVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PERMISSIONS_SHOWN, permissionsShown);
+        // The hint belongs to the permissions page, so a denial is kept only while it is shown.
+        outState.putInt(STATE_DENIED_REQUEST_CODE, permissionsShown ? deniedRequestCode : NO_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the back button shown for the web view is not hidden again.
+        if (savedInstanceState.getBoolean(STATE_TERMS_SHOWN)) {
+            onboardingView.showTermsOfUse();
+            if (savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_SHOWN)) {
+                // The new web view is empty, and pdfLoaded is false again, so this loads the
+                // document as well.
+                onPrivacyPolicyClick();
+            }
+            return;
+        }
+        if (skipGetStarted || savedInstanceState.getBoolean(STATE_PERMISSIONS_SHOWN)) {
+            // The checks run again instead of repeating the old message, which may ask for
+            // something that was granted in the meantime.
+            onGetStartedClick();
+            int savedRequestCode = savedInstanceState.getInt(STATE_DENIED_REQUEST_CODE, NO_REQUEST_CODE);
+            if (!isFinishing() && isStillDenied(savedRequestCode)) {
+                deniedRequestCode = savedRequestCode;
+                onboardingView.setDeviceSettingsTextVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request denied earlier is still denied. As in onRequestPermissionsResult,
+     * the first permission of the group decides.
+     */
+    private boolean isStillDenied(int requestCode) {
+        switch (requestCode) {
+            case LOCATION_PERMISSIONS_REQUEST_CODE:
+                return ContextCompat.checkSelfPermission(this, locationPermissions[0]) != PackageManager.PERMISSION_GRANTED;
+            case STORAGE_PERMISSIONS_REQUEST_CODE:
+                return ContextCompat.checkSelfPermission(this, storagePermissions[0]) != PackageManager.PERMISSION_GRANTED;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -183,14 +256,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An interrupted permission request delivers no results
-        if (grantResults.length == 0) {
+        // An interrupted permission request delivers no results. A result can also reach a
+        // recreated activity that has found every permission granted and is already closing.
+        if (grantResults.length == 0 || isFinishing()) {
             return;
         }
         // Only the first result decides. Granted fades the device-settings hint out; denied fades
         // it in so the user can grant from system settings. For the location request that first
         // entry is the coarse permission.
-        onboardingView.setDeviceSettingsTextVisibility(grantResults[0] == PackageManager.PERMISSION_GRANTED ? View.GONE : View.VISIBLE);
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Remembered so that a recreated activity can show the hint again.
+        deniedRequestCode = granted ? NO_REQUEST_CODE : requestCode;
+        onboardingView.setDeviceSettingsTextVisibility(granted ? View.GONE : View.VISIBLE);
         switch (requestCode) {
             case LOCATION_PERMISSIONS_REQUEST_CODE: {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
